Replacing an existing file or folder through copyOrMoveFile or copyOrMoveDir destroys the old destination before the copy is known to work, so a full disk or an unreadable source loses it. If the replaced folder contains the source, the source is wiped too. A write that fails at the very end is still reported as success, and a move then deletes its source.

A copy that fails should return false, keep the old destination and leave nothing half-written. A move should remove nothing from the source until everything has arrived. Replacing a folder that contains the source should be refused untouched.

Both copy functions treat replacement as "delete first, copy afterwards". In copyOrMoveDir, an accepted onReplace leads straight to deleteDir(destDir), and only after that does the code create the directory again and call srcDir.listFiles(). In copyOrMoveFile, destFile.delete() runs before the source has even been opened. Every failure after that point, apart from one while closing a stream, returns false, but the old content is already gone and nothing can bring it back.

The steps that can fail are ordinary ones. listFiles can return null, FileInputStream can throw FileNotFoundException for a source without read permission, and a write can run out of space. The rest of the program uses both functions as plain copies, with isMove false and a constant named REPLACE as the callback. Replacement is therefore probably the normal path there and not a rare one.

A worse case comes from the directory check. The code refuses a destination equal to or below the source, but not a destination above it. Take srcDir as /data/work/notes and destDir as /data/work, with onReplace returning true. Today deleteDir removes /data/work, including notes, then createDir makes an empty /data/work, srcDir.listFiles() returns null, and the result is false with both trees lost. With the new check, srcPath.startsWith(destPath) is true, so the function returns false before it touches anything.

I put that check after onReplace and not beside the existing one. Today a caller who declines replacement gets true even when the destination contains the source, and that answer should not change. The old code also fails when the destination of a directory copy is a regular file, because deleteDir only accepts a directory. The destDir.isDirectory test keeps that result now that deleteDir no longer runs first.

The third fault is in writeStreamToFile. The loop reads up to 8192 bytes at a time into a BufferedOutputStream, whose default buffer is also 8192 bytes. For a 10000-byte source that is normally read as 8192 and then 1808 bytes, the first chunk goes straight through, while the last 1808 bytes wait in the buffer. They reach the file only in outputStream?.close(), where an IOException is printed and swallowed. By then the function has already settled on returning true.

With a disk that fills up at that moment, the present code reports success for an 8192-byte file, and copyOrMoveFile with isMove true goes on to delete the 10000-byte source. Calling flush() inside the try block, before return true, moves the failure to where the existing catch turns it into false. A later failure in close() can then no longer hide unwritten buffered bytes, so printing it there is enough.

For the replacement itself, I write the new content to a temporary path next to the destination and swap it in only when it is complete. The alternative is to rename the old destination aside first and rename it back on failure. That also works for an ordinary error, but if the process is killed during a long copy, the destination is missing or half filled. With the temporary copy, the old destination stays in place for the whole copy, and a killed process leaves only a stray temporary entry.

The swap needs three steps, because renaming a directory onto one that still has entries does not work. swapInto renames the old entry aside, renames the new one into place, and then removes the old one. If the second rename fails, it renames the old entry back. If the old entry cannot be removed at the end, the new content is already in place, but the result is still false. A replacement that could not clear the old directory returns false today as well, and a move then leaves its source alone.

The temporary name lives in the same parent directory, so the renames stay within one file system in the usual case. I use a random UUID and not a fixed suffix on the target's name, for two reasons. Two copies running in parallel into one directory must not write to the same path, and a target name close to the length limit would become too long with a suffix.

I take the temporary route only when something is being replaced. A fresh destination is written directly, so files inside a newly created directory do not need an extra rename each. On failure the partial target is deleted in both cases. That matters for a fresh destination too: a truncated file left behind would make a later call with a declining onReplace return true, as if a good copy were there.

Moves need one more change. Today the walk passes isMove down, so each file leaves the source as soon as it is copied. If the tenth file fails, nine files exist only in the destination, and deleting the partial destination would then destroy them. The walk therefore has to copy everything with isMove false, and deleteDir(srcDir) runs once at the end. The walk goes into copyDirContents, so that all its early returns reach a single cleanup in copyOrMoveDir.

This has a price. A directory move now needs room for the whole tree for a while, where before it needed little more than one file at a time, and a replacement keeps the old and new content side by side until the swap. A move that barely fitted before can now return false, but with source and destination intact. I think that is the right trade for a function whose failure otherwise splits a tree in two. If the final deleteDir(srcDir) fails, the result is false as before, and the finished destination stays because the cleanup is already behind it.

One detail in copyOrMoveFile needs care. destFile.delete() removes an empty directory but fails on one with entries, so a file copy could never wipe a populated folder. A rename aside would succeed on such a folder, so I check for it explicitly and return false unless the directory is known to be empty. The guard against srcFile == destFile stays, but its comment needs a new reason: a move onto itself would now write the file and then delete it. Both this guard and the containment check compare paths as written, so two spellings of one location through a symbolic link still go unnoticed.

Tests should use a temporary folder. An existing destination file with known content must survive a copy whose source is unreadable, and no .tmp entry may remain beside it. Copying /data/work/notes over /data/work must return false with both trees intact, and a declining callback must still return true. A directory move with one unreadable file must leave every source file in place and the old destination unchanged. For the flush, calling writeStreamToFile against a device that is always full, such as /dev/full on Linux, with a 100-byte stream should return false, where today it returns true.

@@ -2,10 +2,11 @@
  * Copies, moves, creates, deletes, renames and measures files and directories through static
  * helpers on one object. copyOrMoveDir walks a source tree. It recreates each directory with
  * createDir and sends each file through copyOrMoveFile, which streams the bytes with
- * writeStreamToFile and, for a move, then removes the source with deleteFile; deleteDir removes
- * the emptied source tree at the end. A false result at any step ends the walk at once, and
- * entries already copied stay where they are. getSize adds up sizes recursively through
- * getFileLength.
+ * writeStreamToFile. For a move, the source is removed only after everything was copied. An
+ * existing destination is replaced by writing the new content to a temporary sibling and swapping
+ * it in with swapInto, so the old content survives a failed copy. A false result at any step ends
+ * the walk at once, and the partly written copy is removed. getSize adds up sizes recursively
+ * through getFileLength.
  */
 package org.melvotro.utils
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 object FileUtil {
     /**
@@ -41,29 +43,50 @@
         // the directories it is creating.
         if (destPath.startsWith(srcPath)) return false//目标目录不能是源目录的子目录
         if (!(srcDir.exists() && srcDir.isDirectory)) return false
-        if (destDir.exists()) {
+        val replacing = destDir.exists()
+        if (replacing) {
             // onReplace is asked once for an existing destination directory. Declining counts as
             // success and leaves that directory untouched.
-            if (onReplace()) {
-                // 在复制文件之前删除重复的目录
-                if(!deleteDir(destDir)){
-                    return false
-                }
-            } else {
-                return true
-            }
-        }
-        // At this point the destination was just deleted or never existed, so it is created fresh,
-        // with any missing parents.
-        if (!createDir(destDir)) return false
+            if (!onReplace()) return true
+            // A regular file is not replaced by a directory. A destination that contains the
+            // source is refused, because removing the old directory would remove the source too.
+            // Both paths end in a separator, so /a/bc is not taken for a child of /a/b.
+            if (!destDir.isDirectory || srcPath.startsWith(destPath)) return false
+        }
+        // 目标已存在时，先复制到同级的临时目录，成功后再替换
+        val targetDir = if (replacing) tempSibling(destDir) else destDir
+        if (!copyDirContents(srcDir, targetDir, onReplace)
+            || replacing && !swapInto(targetDir, destDir)
+        ) {
+            // The source is still complete here, even for a move, so the partial copy can go.
+            deleteDir(targetDir)
+            return false
+        }
+        // 移动时还需删除源文件夹
+        return !isMove || deleteDir(srcDir)
+    }
+
+    /**
+     * 将文件夹中的所有内容复制到新建的文件夹，源文件夹保持不变
+     * @param srcDir    源文件夹
+     * @param targetDir 尚不存在的目标文件夹
+     * @param onReplace 如果遇到相同路径的文件夹是否替换
+     */
+    private fun copyDirContents(
+        srcDir: File,
+        targetDir: File,
+        onReplace: () -> Boolean
+    ): Boolean {
+        // The target does not exist yet, so it is created fresh, with any missing parents.
+        if (!createDir(targetDir)) return false
         val files = srcDir.listFiles()
         // listFiles returns null on an I/O error, which is treated as failure.
         if (files == null) return false
         for (file in files) {
-            val oneDestFile = File(destPath + file.name)
+            val oneDestFile = File(targetDir, file.name)
             if (file.isFile) {
                 // 复制子文件
-                if(!copyOrMoveFile(file, oneDestFile, isMove){
+                if(!copyOrMoveFile(file, oneDestFile, false){
                         // Nested files always replace, since the target directory was created
                         // empty and holds nothing to conflict with.
                         true
@@ -73,13 +96,12 @@
 
             } else if (file.isDirectory) {
                 // 复制子目录
-                if(!copyOrMoveDir(file, oneDestFile, isMove, onReplace)){
+                if(!copyOrMoveDir(file, oneDestFile, false, onReplace)){
                     return false
                 }
             }
         }
-        // 移动时还需删除源文件夹
-        return !isMove || deleteDir(srcDir)
+        return true
     }
 
     /**
@@ -96,41 +118,72 @@
         isMove: Boolean,
         onReplace: () -> Boolean
     ): Boolean {
-        // A file cannot be copied onto its own path, because the existing-target branch below
-        // would otherwise delete the source itself.
+        // A file cannot be copied onto its own path, because a move would then delete the file it
+        // had just written.
         if (srcFile == destFile) {
             return false
         }
         if(!(srcFile.exists() && srcFile.isFile)){
             return false
         }
-        if (destFile.exists()) {
-            if (onReplace()) {
-                // 如果目标文件已存在，则删除它
-                if (!destFile.delete()) {
-                    return false
-                }
-            } else {
-                // Declining replacement keeps the old file and still reports success.
-                return true
-            }
+        val replacing = destFile.exists()
+        if (replacing) {
+            // Declining replacement keeps the old file and still reports success.
+            if (!onReplace()) return true
+            // An empty directory may be replaced by a file, but one that has entries, or that
+            // cannot be listed, is kept.
+            if (destFile.isDirectory && destFile.list()?.size != 0) return false
         }
         // Parent directories are created as needed. A parent path that exists as a regular file
         // fails here.
         if(!createDir(destFile.parentFile)){
             return false
         }
+        // 目标已存在时，先写入同级的临时文件，成功后再替换
+        val targetFile = if (replacing) tempSibling(destFile) else destFile
         try {
             // The source stream opened here is closed by writeStreamToFile. For a move, the source
-            // is deleted only after every byte was written.
-            if(writeStreamToFile(destFile,FileInputStream(srcFile))){
+            // is deleted only after every byte was written and the new file is in place.
+            if(writeStreamToFile(targetFile,FileInputStream(srcFile))
+                && (!replacing || swapInto(targetFile, destFile))){
                 return !isMove || deleteFile(srcFile)
             }
         } catch (e: FileNotFoundException) {
-            // A source that cannot be opened falls through to return false.
+            // A source that cannot be opened falls through to the cleanup below.
             e.printStackTrace()
         }
+        // A partly written file must not stay behind and pass for a finished copy.
+        targetFile.delete()
         return false
+    }
+
+    /**
+     * 生成与目标同级的临时路径
+     * @param target 目标文件或文件夹
+     */
+    private fun tempSibling(target: File): File {
+        // The shared parent lets a rename replace the target. The random name keeps parallel
+        // copies apart and stays short however long the target's own name is.
+        return File(target.parentFile, ".${UUID.randomUUID()}.tmp")
+    }
+
+    /**
+     * 用新的文件或文件夹替换已存在的目标
+     * @param newEntry 已写好的文件或文件夹，与目标同级
+     * @param target   将被替换的目标
+     */
+    private fun swapInto(newEntry: File, target: File): Boolean {
+        // The old entry is only renamed at first, so it can be put back if the new one cannot
+        // take its place.
+        val oldEntry = tempSibling(target)
+        if (!target.renameTo(oldEntry)) return false
+        if (!newEntry.renameTo(target)) {
+            oldEntry.renameTo(target)
+            return false
+        }
+        // An old entry that cannot be removed is reported as failure, although the new one is
+        // already in place.
+        return if (oldEntry.isDirectory) deleteDir(oldEntry) else deleteFile(oldEntry)
     }
 
     /**
@@ -290,6 +343,9 @@
             while (inputStream.read(buffer, 0, 8192).also { len = it } != -1) {
                 outputStream.write(buffer,0,len)
             }
+            // The last short chunk may still sit in the buffer. Flushing it here lets a failed
+            // write reach the catch below instead of being swallowed when the stream is closed.
+            outputStream.flush()
             return true
         } catch (e: IOException) {
             e.printStackTrace()
@@ -302,6 +358,7 @@
                 e.printStackTrace()
             }
             try {
+                // On success the buffer was already flushed, so an error here loses no bytes.
                 outputStream?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
